The dashed-line view always draws into a fixed 1280×1280 surface, whatever size the view really has. On any screen where the view is wider or taller than 1280 pixels, the part of the line past that edge is silently cut off, both for lines dragged by the user and for lines set from code. On small views it still holds a full 1280×1280 surface in memory. The drawing surface should match the view's actual size and follow it when the size changes, for example on rotation. The line currently shown should survive that change, including a line set from code before the view has been laid out.

Right now the constructor allocates one ARGB_8888 bitmap of 1280 by 1280 pixels and wraps it in `canv`. Every drawing path writes into that canvas, and `onDraw` blits the bitmap at the origin. The comment above the allocation admits the consequence: the surface never takes the view's measured size, so anything beyond 1280 px is clipped. On phones whose full-screen height is well above 1280, a drag down the lower part of the screen therefore shows a line that stops part-way, even though the listener is still told the real end point.

Take a 1440×2560 view and a drag from (100, 200) to (1400, 2400). The segment heads in direction (1300, 2200), so it reaches y = 1280 at about t = 1080/2200 ≈ 0.49, near x ≈ 738. Today only the part from (100, 200) to about (738, 1280) appears and the rest is lost. With a surface sized to the view, the whole segment up to (1400, 2400) is visible. The opposite case is wasteful. A 600×400 view still holds 1280·1280·4 = 6,553,600 bytes, where a surface of its own size needs 960,000.

The natural place to size the surface is `onSizeChanged`. The framework calls it with the real width and height after layout and again whenever they change. I create the bitmap there and recycle the previous one if it is still alive. The constructor then no longer allocates anything, and its comment has to change, because the claim about the fixed size and clipping stops being true. I skip widths or heights that are zero or negative, because `Bitmap.createBitmap` rejects them.

I also considered making the constant bigger or taking the screen size from the display metrics. A bigger constant only moves the clipping edge and costs more memory. Display metrics describe the screen, not the view, and miss changes such as rotation or a parent resizing the view. `onSizeChanged` is the one hook that tracks exactly the pixels `onDraw` will cover.

Moving the allocation out of the constructor creates a window in which `mBitmap` and `canv` are null. Drawing code can reach that window. The activity calls `drawlin.drawLine(downX, downY, endX, endY)`, very likely while it is setting up the screen, before the first layout pass. Today that works only because the fixed bitmap already exists. Under the new lines that call must not fail and must not be lost. So `drawLine` first records the requested segment in four new fields and sets a `hasLine` flag. It then hands off to a private render step that returns early when there is no canvas yet. When `onSizeChanged` later builds the surface, it checks `hasLine` and renders the remembered segment, so the caller still ends up with its line on screen.

Remembering the segment also solves a second problem that a resizable surface brings. A new bitmap starts fully transparent. Without the stored coordinates, a rotation would wipe whatever line was showing. Re-rendering the last segment into the fresh surface keeps the view's content stable across size changes. It uses the same coordinates, because they are view-relative pixels exactly as before.

The touch path should share this memory, or a dragged line would vanish on the next resize while a line set from code survives. In the `ACTION_MOVE` branch I keep updating `endX` and `endY` exactly as now, since `ACTION_UP` reports them to the listener. The clear, dash-effect and draw sequence that branch repeats becomes a call to `drawLine(x, y, endX, endY)`. That routes the drag through the same storing and rendering code, so the move comment is reworded to say the redraw clears the surface first.

The render step itself keeps today's behaviour. It calls `clear(canv)`, builds the same `DashPathEffect` with intervals 25, 25, 25, 25 and phase 1, sets it on `paint`, draws the segment into `canv` and calls `invalidate()`. The dash comment moves with that code. Only the location of the code changes, not the look of the line. `clear` stays public and unchanged, since it already takes the canvas as a parameter.

`onDraw` needs a null check on `mBitmap`. Before the first `onSizeChanged` there is nothing to blit, and `cleanRecycle` deliberately sets `mBitmap` to null. With the check the view simply draws nothing in those states. Without it the framework could call `onDraw` with a null bitmap. Strictly speaking this also stops a draw after `cleanRecycle` from failing, but here it mainly follows from the surface now existing only once the view has a size.

`cleanRecycle` recycles the bitmap and nulls `mBitmap`, but today it leaves `canv` pointing at the recycled pixels. Now that the render step decides whether it can draw by testing `canv` against null, `cleanRecycle` should null `canv` as well. A `drawLine` after release then records the segment and returns instead of writing into a recycled bitmap. If the view is laid out at a new size after release, `onSizeChanged` builds a fresh surface and shows the remembered line. That is a reasonable result for a view that is still attached and resized, and it does not touch the released bitmap.

Several edge cases need care. `onSizeChanged` may run several times with the same segment stored, which is harmless because every render clears first. A size smaller than the stored coordinates just clips the line at the new edge, which is the correct visual result for a smaller view. `setIsCanDraw(false)` still makes `onTouchEvent` return false before the switch, so nothing about disabling touch changes. The listener calls, `getDown` on down and `getUp(x, y, endX, endY)` on lift, keep their order and values. Memory now scales with the view, so a view larger than 1280 in both directions uses more than before. That is simply the cost of actually covering it.

`clear` remains public and does not reset `hasLine`. A caller that wiped the surface by hand would see the last line come back after a resize. The activity appears to use only `drawLine`, `setOncheckUpListener` and `cleanRecycle`, so this is probably fine, but it should be checked before anyone starts calling `clear` from outside.

A test should pin down four things. After a layout at 1440×2560, a `drawLine(100, 200, 1400, 2400)` colours pixels near (1400, 2400), which fails under the fixed surface. A `drawLine` issued before any layout leaves no bitmap yet but produces the line once `onSizeChanged` runs. A simulated size change from 1080×1920 to 1920×1080 keeps the last segment drawn and gives a bitmap of the new dimensions. Calling `drawLine` after `cleanRecycle` does not throw.

@@ -30,6 +30,12 @@
     private Bitmap mBitmap;
     private Canvas canv;
     /**
+     * The line currently shown. It is kept so the line can be drawn again when the surface is
+     * created or recreated for a new view size, including a line set from code before layout.
+     */
+    private int lineStartX, lineStartY, lineEndX, lineEndY;
+    private boolean hasLine;
+    /**
      * Start point comes from the last ACTION_DOWN and end point from the last ACTION_MOVE; if a
      * gesture has no move, ACTION_UP reports the end point left by the previous gesture, or 0
      * before any.
@@ -49,22 +55,45 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3f);
-        // The drawing surface has this fixed size whatever the view measures, so lines beyond 1280
-        // px are clipped.
-        mBitmap = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888);
+        // The drawing surface is created in onSizeChanged with the view's own size, so a line is
+        // never clipped short of the view's edges.
+
+    }
+
+    public DrawLines(Context context)
+    {
+        this(context, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        if (mBitmap != null && !mBitmap.isRecycled())
+        {
+            mBitmap.recycle();
+        }
+        // The surface follows the view's size, and the current line is drawn into the new one.
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canv = new Canvas(mBitmap);
-
-    }
-
-    public DrawLines(Context context)
-    {
-        this(context, null);
+        if (hasLine)
+        {
+            renderLine();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        // There is no surface before the first layout or after cleanRecycle.
+        if (mBitmap != null)
+        {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
     }
 
     /**
@@ -76,13 +105,31 @@
      */
     public void drawLine(int downX, int downY, int endX, int endY)
     {
+        lineStartX = downX;
+        lineStartY = downY;
+        lineEndX = endX;
+        lineEndY = endY;
+        hasLine = true;
+        renderLine();
+
+    }
+
+    /**
+     * Draws the remembered line onto a cleared surface. Without a surface the line stays
+     * remembered and is drawn once the view has a size.
+     */
+    private void renderLine()
+    {
+        if (canv == null)
+        {
+            return;
+        }
         clear(canv);
         // Dash pattern of 25 px on and 25 px off, with phase 1.
         effects = new DashPathEffect(new float[]{25, 25, 25, 25}, 1);
         paint.setPathEffect(effects);
-        canv.drawLine(downX, downY, endX, endY, paint);
+        canv.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
         invalidate();
-
     }
 
     @Override
@@ -105,14 +152,11 @@
                 listener.getDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Clearing first keeps only the latest line while the finger moves.
-                clear(canv);
                 endX = (int) event.getX();
                 endY = (int) event.getY();
-                effects = new DashPathEffect(new float[]{25, 25, 25, 25}, 1);
-                paint.setPathEffect(effects);
-                canv.drawLine(x, y, endX, endY, paint);
-                invalidate();
+                // drawLine clears the surface first, so only the latest line stays while the
+                // finger moves, and it is remembered for a later change of size.
+                drawLine(x, y, endX, endY);
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -159,6 +203,8 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        // The canvas drew into the recycled bitmap, so it must not be used again.
+        canv = null;
 
     }
 }
